Destroying an action mode always tears down the host's action-mode UI, even when the mode being destroyed is no longer the host's current one. If a late destroy for an older mode arrives after a newer mode has started, the newer mode loses its bar. Its pending hide is dropped, its action view fades out, its listener is stopped, and the host forgets it as the active mode while it is still running. A destroy for a superseded mode should still reach the pipeline but must leave the current mode's UI and state alone.

Today onDestroyActionMode first forwards the call to the pipeline. After that it works only on the host. It removes hideRunnable from the decor view when a popup exists, cancels any running animator and fades actionView to alpha 0, calls onStop on the host's listener, sets actionMode to null, requests insets on contentGroup and calls onActionModeFinished. None of those host steps look at the action_mode argument. The wrapper assumes that whatever mode is destroyed must be the mode the host is showing.

That assumption is where the bug lies. The host keeps a single actionMode field and a single set of UI pieces. If the destroy for mode A arrives after the host has already switched to mode B, the teardown still runs in full and hits B's UI. The popup, action view, listener and actionMode slot all belong to B at that point. B keeps running as far as its own callback knows, but it has no visible bar, a stopped listener and no record on the host. The next inset pass also treats the window as having no active mode.

The fix is to decide, before touching the host, whether the host's UI belongs to the mode being destroyed. The rule I want: if the host's actionMode holds some other, non-null mode, the host has moved on and the teardown is skipped. If actionMode is the same mode, or is still empty, the teardown runs exactly as it does now. Keeping the empty case on the old path matters because the host probably records its mode only after the callback's create step succeeds. A destroy that arrives before that point should keep cleaning up as it always has. Treating null as "not ours" would quietly change that behaviour.

The pipeline is still told about every destroy, stale or not. It created that mode and probably holds per-mode state such as menu references or listeners that it has to release. Only the host-side work is tied to the host's current mode. So the call to this.callback.onDestroyActionMode stays first and unconditional. The ownership check comes right after it and returns early when another mode is current. The existing comment about the pipeline being told first still holds. I extend it to say the call happens regardless of ownership, and I add a comment at the early return explaining why the UI is left alone.

I could instead check each host step on its own, keeping the hide-runnable removal and skipping only the fade. That would leave the host half torn down, with B's listener stopped but its bar still visible, which is worse than either extreme. The UI pieces and actionMode belong together, so one decision for the whole block is right. I also leave onPrepareActionMode untouched. Prepare probably runs before the host records a new mode, so checking ownership there would skip the inset request for a mode that is just starting.

I put the check in a small private static helper rather than inline, so the rule about the empty case is written down once along with its reason. The helper reads the host's actionMode into an Object and compares it by identity with the argument. Reference identity is the right test because two modes are never interchangeable, and any equals a mode class might define is irrelevant here. Reading the field as Object also keeps the comparison valid whatever the declared type of actionMode is, since it probably holds the same mode objects that are passed to this callback. The helper is private, so no caller sees a new name.

An example. Suppose the host's actionMode is B and onDestroyActionMode(A) is called. Today the pipeline gets A, and then B's hide runnable is removed, B's actionView animates to alpha 0, the listener's onStop fires, actionMode becomes null, insets are requested and onActionModeFinished runs. With the change the pipeline still gets A, the check sees B, which is non-null and not A, and the method returns with B fully intact. Now suppose actionMode is A and onDestroyActionMode(A) is called. The check passes and the old sequence runs step for step. With actionMode null, the check also passes and the old sequence runs.

Other comments need mending too. The class header says destroy always tears down the host's UI, which is no longer true, so it gains a sentence about superseded modes. The comment before clearing actionMode stays accurate, because that line now runs only for the mode that owns the host. The create, item-click and prepare paths are unchanged, and so is everything a caller passes in.

A test should pin down three cases with a host holding a stand-in mode. The first is a destroy for a different mode while the host holds another. The pipeline is notified, but actionMode, animator, listener and the posted runnable are untouched, and onActionModeFinished is not called. The second is a destroy for the current mode, which should produce the full teardown as today, ending with actionMode null. The third is a destroy while actionMode is null, which should still run the teardown.

@@ -2,8 +2,10 @@
  * Wraps a Pipeline as the action-mode callback for an ActionBarHelper host. Create and item-click
  * calls pass straight to the pipeline, and prepare does too after asking for insets to be
  * reapplied. Destroy notifies the pipeline, then tears down the host's action-mode UI: it cancels
- * a pending hide, fades out the action view, stops the listener and clears the mode. The wrapper
- * keeps no state of its own, and every change it makes lands on the host.
+ * a pending hide, fades out the action view, stops the listener and clears the mode. That teardown
+ * only happens while the destroyed mode still owns the host; a late destroy for a mode the host has
+ * already replaced reaches the pipeline but leaves the newer mode's UI alone. The wrapper keeps no
+ * state of its own, and every change it makes lands on the host.
  */
 package app.dispatch;
 
@@ -34,9 +36,15 @@
     @Override
     public final void onDestroyActionMode(ActionMode action_mode) {
         // The pipeline is told first, while the host's popup, action view and actionMode are all
-        // still set.
+        // still set. It is told regardless of ownership, since it created this mode and must release
+        // whatever it holds for it.
         this.callback.onDestroyActionMode(action_mode);
         ActionBarHelper action_bar_helper = this.host;
+        if (!ownsHostUi(action_bar_helper, action_mode)) {
+            // A newer mode already owns the popup, action view, listener and insets; tearing them
+            // down here would hide that mode's bar and leave it running with no record on the host.
+            return;
+        }
         if (action_bar_helper.popup != null) {
             // The hide runnable is only removed when a popup exists, since it is posted on the
             // decor view only in that case.
@@ -68,6 +76,17 @@
         action_bar_helper.onActionModeFinished();
     }
 
+    /**
+     * Returns whether the host's action-mode UI belongs to the given mode. The host keeps a single
+     * actionMode; when it holds a different, non-null mode, that mode was started after the one
+     * being destroyed and its UI must be left alone. An empty actionMode still counts as owned, so a
+     * destroy that arrives before the host recorded its mode tears the UI down as before.
+     */
+    private static boolean ownsHostUi(ActionBarHelper action_bar_helper, ActionMode action_mode) {
+        Object current = action_bar_helper.actionMode;
+        return current == null || current == action_mode;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode action_mode, MenuItem menu_item) {
         return this.callback.onActionItemClicked(action_mode, menu_item);
